Pressing back at the root of any bottom tab goes straight to the exit confirmation, even when the user has just come from another tab. Someone who moves from one tab to a second, or is taken there by an incoming intent, cannot get back to where they were and is two presses from leaving the app. Back at a tab root should return to the previously visited tab, step by step, and offer the exit prompt only when no earlier tab remains. This should survive activity recreation and never trap the user in a loop.

The back handler has only two ideas of where back can lead. If multiBackStackFragmentManager.canGoBack() is true it pops inside the current tab; otherwise it goes on to the exit snackbar, and a press while that snackbar is shown finishes the activity. Nothing in between asks how the user reached this tab. Each tab keeps its own stack, so a tab freshly opened from the bar is at its root, and the very first back press there is already treated as a wish to leave.

The cause is that the order of tab visits is never recorded. onNavigationItemSelected calls changeToBackStack with the new ID and the old one is simply replaced. The handler could not return to the earlier tab even if it wanted to, because by the time back is pressed the only name at hand is that of the current stack. So the need is a small piece of memory plus one extra step in the handler.

A simpler rule would be to jump to the initial tab before exiting. It needs no memory, but it gives the wrong answer for someone who goes from a second tab to a third: back would skip the second. Another option is to keep just one previous ID. That handles a single step and then forgets, so the third tab returns to the second and the second offers exit although the first was visited too. A short ordered list covers both cases at little extra cost.

I keep the list free of repeats. When a tab is entered, its ID leaves the list, and the tab being left goes to the end. That bounds the length by the number of distinct tab IDs, whatever the user does, so somebody who alternates between two tabs twenty times does not have to press back twenty times to undo it. The list then reads as the other tabs, oldest first, which is what a person is likely to remember of their path.

Take tabs with the IDs HOME, SEARCH and TRIPS, starting on HOME. The user taps SEARCH and presses back at its root. Under the present lines canGoBack() is false, the snackbar appears, and a second press while it is visible finishes the activity. Under the new lines visitedTabIds holds HOME after the tap, the first press takes it out and switches to HOME, and the list is empty. The exit prompt comes only with the next press, now on HOME.

A longer path shows the effect of dropping repeats. Going HOME, SEARCH, TRIPS and HOME again gives the list HOME, then HOME and SEARCH, then SEARCH and TRIPS. Pressing back at each root leads to TRIPS, then SEARCH, and then the prompt. Today the first of those presses already shows the prompt. HOME is not visited a second time on the way out, because entering it again moved it from its old position to being the current tab.

The obvious trap is a loop. If going back went through the same recording as a tap, leaving SEARCH for HOME would put SEARCH in the list, and the next press would go to SEARCH again, forever. So returnToPreviousTab switches the stack itself, without recording, and only afterwards tells the bar which index is selected. The recording function compares the current stack name with the target and adds nothing when they are equal, so a selection callback arriving after the switch has no effect on the list.

That matters because of setSelectedItem. I pass false as its second argument, which probably means the bar updates its highlight without calling the listener; this still has to be checked. With the stack switched first, either answer is safe. Since I do not rely on the listener to show the tab, I also call addRootFragmentIfNeeded by ID, so a tab whose stack turned out to be empty gets its root built as it would after a tap.

A tap is not the only way into a tab. The addFragment overload that takes a navigationType switches stacks itself before handling the cases of that type, and an incoming intent that carries a fragment probably arrives there without passing through onNavigationItemSelected. I therefore record in both places, always before changeToBackStack, since afterwards the name of the tab being left is gone. If both run for one intent, the second sees the target already current and adds nothing. The program does build home intents with a tab ID and a navigation type, so this path is in use.

Recreation needs thought as well. The list lives in the activity, so a rotation would empty it and back would again offer the exit too early. I save it in onSaveInstanceState as a copy and read it in innerOnCreate, right after the fragment manager is set up and before the navigation load starts. The copy keeps later switches from altering a bundle that has already been handed over.

Restoring creates a new window of risk: the list may hold IDs before bottomNavigation is assigned, and reading that property early would throw. returnToPreviousTab therefore returns false until the navigation is loaded, and the handler continues to the prompt as it does now. Loaded navigation may also lack an ID that was saved earlier. indexOfId then gives a negative index, and the loop discards that entry and tries the next one instead of stopping or showing a tab with no place in the bar.

The exit snackbar has a subtle interaction with the new step. Suppose the prompt is shown on HOME, the user taps SEARCH and presses back while it is still on screen. The press returns to HOME, but the next one would find the snackbar shown and finish at once, although the user just used back for something else. I dismiss the snackbar when a tab return happens. The dismissal is animated, so an extremely quick press could still see it as shown, and I accept that.

Some things stay deliberately as they are. Popping inside a tab still comes first, so no fragment is skipped. The analytics block in onNavigationItemSelected sits behind userAction, and I add no tracking of my own for a return by back, because a back press is not a click on the bar. The comment on SHOW_EXIT_CONFIRMATION_MESSAGE_ENABLED says that false makes back at a tab root finish immediately; that now holds only when no earlier tab is left, so its wording has to change with the behaviour.

Tests should pin down the order of returns for both example paths, and that the list ends empty so the prompt is reached. They should also cover a fragment pushed into another tab by an intent, where back first pops the fragment, then returns to the earlier tab. A recreation between the tap and the back press should give the same result as without it. Two more cases deserve a check: back before the navigation load completes must not throw, and a remembered ID missing from the loaded navigation must be passed over.

@@ -5,7 +5,8 @@
  * from the restored back stack, the launching intent or the default index. Selecting a tab
  * switches stacks and, if that stack is empty, builds a root fragment from the tab's URL through
  * the navigator. Later intents can push a fragment into a named tab according to a NavigationType.
- * Back presses pop the current tab before the exit confirmation.
+ * Back presses pop the current tab, then return to the tabs visited before it, and only then reach
+ * the exit confirmation.
  */
 package com.ixnerex.whitelabel.home.ui.home
 
@@ -75,6 +76,11 @@
      */
     private var shouldShowBottomBar = true
     /**
+     * IDs of the tabs the user has left, oldest first. Never holds an ID twice, so its length is
+     * bounded by the number of tabs. A back press at a tab root returns to the last entry.
+     */
+    private val visitedTabIds = ArrayList<String>()
+    /**
      * Non-null from startHomeInitTrace until the first successful navigation load stops it;
      * nulling it makes later SUCCESS emissions skip stopping it again.
      */
@@ -104,6 +110,11 @@
         // fills back stacks through it.
         multiBackStackFragmentManager =
             MultiBackStackFragmentManager(R.id.fragment_container, supportFragmentManager)
+        // IDs are not checked here, because the navigation is not loaded yet; returnToPreviousTab
+        // skips the ones that no longer exist.
+        savedInstanceState?.getStringArrayList(STATE_VISITED_TAB_IDS)?.let {
+            visitedTabIds.addAll(it)
+        }
         // Badge config loads asynchronously; addRootFragmentIfNeeded falls back to the tab's own
         // URL whenever getSwitchTabUrl returns null.
         lifecycleScope.launch {
@@ -180,14 +191,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied, so later tab switches do not alter the saved state.
+        outState.putStringArrayList(STATE_VISITED_TAB_IDS, ArrayList(visitedTabIds))
+    }
+
+    /**
+     * Must be called before the current stack changes, while the tab being left is still known.
+     * The tab being entered leaves the list and the one being left goes to its end. For example,
+     * HOME, SEARCH, TRIPS and HOME again leaves SEARCH and TRIPS. Adds nothing when the tab is
+     * already current, so it is safe to call twice for one switch.
+     */
+    private fun rememberTabBeforeSwitch(nextTabId: String) {
+        val currentTabId = multiBackStackFragmentManager.currentBackStackName
+        visitedTabIds.remove(nextTabId)
+        if (currentTabId != null && currentTabId != nextTabId) {
+            visitedTabIds.remove(currentTabId)
+            visitedTabIds.add(currentTabId)
+        }
+    }
+
+    /**
+     * Switches to the most recently left tab and returns true, or returns false when there is none
+     * or navigation is not loaded. The tab being left is not remembered; otherwise back would
+     * alternate between two tabs and never reach the exit confirmation.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (!isBottomNavigationInitialized) {
+            return false
+        }
+        while (visitedTabIds.isNotEmpty()) {
+            val tabId = visitedTabIds.removeAt(visitedTabIds.lastIndex)
+            val tabIndex = bottomNavigation.indexOfId(countryCode, tabId)
+            // A restored ID may be missing from the loaded navigation; try the one before it.
+            if (tabIndex >= 0) {
+                // The stack changes before the bar, so a selection callback finds the tab already
+                // current and remembers nothing.
+                multiBackStackFragmentManager.changeToBackStack(tabId)
+                addRootFragmentIfNeeded(tabId)
+                binding.navigationView.setSelectedItem(tabIndex, false)
+                return true
+            }
+        }
+        return false
+    }
+
     private fun addOnBackPressedCallback() {
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Order matters: first pop within the current tab. At a tab root, the first press
-                // shows the snackbar, and a second press while it is still visible finishes the
-                // activity.
+                // Order matters: first pop within the current tab, then return to the tab visited
+                // before it. When neither is possible, the first press shows the snackbar, and a
+                // second press while it is still visible finishes the activity.
                 if (multiBackStackFragmentManager.canGoBack()) {
                     multiBackStackFragmentManager.goBack()
+                } else if (returnToPreviousTab()) {
+                    // A prompt left over from an earlier press must not turn the next one into an
+                    // exit.
+                    exitConfirmationSnackbar?.dismiss()
                 } else if (SHOW_EXIT_CONFIRMATION_MESSAGE_ENABLED) {
                     val snackbar = getExitConfirmationSnackbar()
                     if (snackbar.isShown) {
@@ -245,7 +306,8 @@
         if (itemSelected != null) {
 
             val tabId = itemSelected.ID
-            multiBackStackFragmentManager.changeToBackStack(itemSelected.ID)
+            rememberTabBeforeSwitch(tabId)
+            multiBackStackFragmentManager.changeToBackStack(tabId)
             addRootFragmentIfNeeded(itemSelected)
 
             if (userAction) {
@@ -478,6 +540,8 @@
         tabId: String,
         navigationType: NavigationType?
     ) {
+        // An intent can bring the user here from another tab, so back has to lead there again.
+        rememberTabBeforeSwitch(tabId)
         multiBackStackFragmentManager.changeToBackStack(tabId)
         when (navigationType) {
             NavigationType.PUSH_FROM_ROOT -> {
@@ -641,9 +705,14 @@
         private val HOME_ACTIVITY_CLASS = HomeActivity::class.java
         /**
          * Compile-time switch; when false, the back press at a tab root finishes the activity
-         * immediately.
+         * immediately once no earlier tab is left to return to.
          */
         private const val SHOW_EXIT_CONFIRMATION_MESSAGE_ENABLED = true
+        /**
+         * Saved instance state key for the list of tabs that back can return to.
+         */
+        private const val STATE_VISITED_TAB_IDS =
+            "com.ixnerex.whitelabel.home.state.VISITED_TAB_IDS"
         private const val ACTION_RESET_CURRENT_TAB =
             "com.ixnerex.whitelabel.intent.extra.ACTION_RESET_CURRENT_TAB"
         private const val GO_TO_TAB_ROOT_WHEN_RESELECTED_ENABLED = true
